The trip history list can go wrong when a second load starts before the first has answered. Both answers are accepted, so the same page can be added twice and a later page skipped. The older answer also ends the progress indicators while the newer load is still running.

Only the most recently started load should affect the screen: its rows, page position, end-of-data state, indicators and error dialog. Whatever an overtaken load returns, failure included, should be ignored silently. Otherwise travellers see duplicated trips and miss others. A single load should behave as it does now.

The history list keeps two pieces of shared state, pageNum and flightInfors, and the file's opening comment states how they move: a successful response advances the page, pull-up asks for that next page, and pull-down resets both before reloading. That scheme is sound as long as one request is outstanding at a time. Nothing in the response handling enforces that, because the listener is one shared field that has no idea which request it is answering.

The cause shows in onSuccess. When the code matches CODE_SUCCESS it runs pageNum++ straight away, on whatever thread the response arrives on, then posts a Runnable that appends the page to the outer flightInfors. Neither step asks whether the list has been reset, or the page asked for again, since the request left. Any successful answer counts as the next page.

Take an example. The first load asks for page 1, and before it answers a pull-down puts pageNum back to 1 and asks for page 1 again. Suppose each answer holds the same 10 trips. Under the present lines the first answer appends 10 rows and moves pageNum to 2, and the second appends the same 10 rows and moves it to 3. The list shows 20 rows with every trip twice, and the next pull-up asks for page 3, so page 2 is never fetched until another refresh.

With the new lines the first request has id 1 and the second has id 2. The message carrying id 1 reaches the handler when latestRequest is 2 and is dropped whole. The message with id 2 appends 10 rows and moves pageNum from 1 to 2. The list holds 10 trips and the next pull-up asks for page 2, as it should. A pull-up during the first load gives the same result, since it also asks for page 1 while pageNum is still 1.

The indicators have the same weakness. handleMessage begins with onRefreshComplete and hideLoading for every message, so an old answer or an old failure ends the animation of a load that is still running, and an old failure also opens an error dialog about a request the user has already replaced. An old short page is worse still: its MSG_NO_MORE_DATA limits the list to pull-down although the newer request may bring a full page. The check therefore has to stand before those two calls and not only around the append.

I considered refusing a new load while one is running. That would leave a pull-down with no request of its own after it has already emptied the list, and the old page, whichever it was, would then land in the empty list. Letting the newest request win fits what the user has just asked for and needs no queue. Cancelling the older call would be neater on the network, but nothing in these lines offers a handle for it, and a late answer could still slip through.

So the shared listener becomes a small inner class that holds the id of its request, and loadTravelHistory creates one instance per load. The id travels in arg1 of each message, which none of the present sends uses. Comparing it in one place at the top of handleMessage covers results, errors and the end-of-data signal alike. I increment latestRequest where the load starts and compare it in the handler, so it should only be touched on the main thread and needs no lock; the load method is probably only called from setup and the pull callbacks.

I also want to drop the posted Runnable. If the append stayed separate from MSG_UPDATE_LIST, a new load could begin between the two, and the update would be dropped after the rows had gone into the list without the adapter being told. Passing the page in msg.obj makes the append, the step of pageNum and adapter.setData one uninterrupted piece of work. It also takes pageNum++ off the response thread, so the counter is no longer written on one thread and read on another.

That leaves one distinction to preserve. Today a success code with a null parse result still advances the page and signals the end of data, while a 200 with any other code only refreshes the list. I keep both by turning a null parse result into an empty list and leaving page null when the code does not match. The handler then advances pageNum exactly when page is not null, and an empty page simply adds no rows. A page of 7 rows still sends MSG_NO_MORE_DATA first, and MSG_UPDATE_LIST follows it as before.

The guard at the top of loadTravelHistory deserves care. When loadingShown is false the method returns without sending anything, so I take the new id only after that point. Otherwise the request in flight would be declared obsolete with no successor, and nothing would end the indicators. The price is that a reset followed by that early return still accepts the older answer, as it does now. What sets loadingShown has to be checked before anyone tightens that.

For callers nothing moves. The travel fragment starts the screen with a plain intent and the existing test builds it through Robolectric's setup, and both keep working because the new members are private and the public message codes keep their values. How easily the overlap occurs in practice depends on whether the loading indicator blocks touches, which still has to be checked, but the list should not rely on it for correct data.

A test should start two loads and answer them in both orders, then assert that the rows appear once and that the next request asks for page 2. It should also fail the older request and confirm that no dialog opens and the newer load's indicators stay up until its own answer arrives. Finally it should cover a lone request with 10 rows, with 7 rows, with a null parse result and with a non-success code, to pin down that single loads behave as they do today.

@@ -4,7 +4,8 @@
  * page 1 on a background thread. The response listener parses each page and hands results, error
  * text and an end-of-data signal to uiHandler, which is the only code that touches the views.
  * pageNum and flightInfors are shared state: a successful response advances pageNum, pull-up asks
- * for that next page, and pull-down resets both before reloading.
+ * for that next page, and pull-down resets both before reloading. Only the most recently started
+ * request may change this state or the views; uiHandler drops whatever an older one delivers.
  */
 package com.neu.airchina.travel;
 
@@ -78,7 +79,7 @@
 	private Resources resources;
 	/**
 	 * The adapter is built around this same list instance and is handed it again through setData;
-	 * new pages are appended to it only inside a Runnable posted to uiHandler.
+	 * new pages are appended to it only by uiHandler, while it handles MSG_UPDATE_LIST.
 	 */
 	private List<FlightInfor> flightInfors;// 用于存储历程信息的集合
 	private FlightInforAdapter adapter;
@@ -95,8 +96,14 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * These values are the message codes handled by uiHandler; MSG_ERROR carries the error text in
-	 * msg.obj.
+	 * Id of the most recently started request. It is raised by loadTravelHistory and compared in
+	 * uiHandler, so it is used on the main thread only.
+	 */
+	private int latestRequest;
+	/**
+	 * These values are the message codes handled by uiHandler, each sent with the request id in
+	 * msg.arg1. MSG_ERROR carries the error text in msg.obj; MSG_UPDATE_LIST carries the fetched
+	 * page there, or null when the response code was not a success.
 	 */
 	public static final int MSG_ERROR = 10;// 异常错误
 	public static final int MSG_UPDATE_LIST = 11;// 刷新列表
@@ -104,15 +111,23 @@
 
 	/**
 	 * Receives the qryHisTrips result, which may arrive off the main thread, so every UI effect is
-	 * routed through uiHandler.
-	 */
-	private WLResponseListener responseListener = new WLResponseListener() {
+	 * routed through uiHandler. Each instance serves one request and stamps its id on every
+	 * message, so uiHandler can tell a current result from an overtaken one.
+	 */
+	private class HistoryResponseListener implements WLResponseListener {
+		private final int requestId;
+
+		HistoryResponseListener(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onFailure(WLFailResponse wlFailResponse) {
 			// Any transport failure shows the same server-busy text as a non-200 status.
 			uiHandler.obtainMessage(
 					MSG_ERROR,
+					requestId,
+					0,
 					getResources().getString(
 							R.string.tip_error_server_busy)).sendToTarget();
 		}
@@ -127,57 +142,61 @@
 			if ("200".equals(statusCode)) {
 				JSONObject resp = jsonObject.optJSONObject("resp");
 				String code = resp.optString("code");
+				// Stays null unless the inner code reports success.
+				List<FlightInfor> page = null;
 				if (AppConstants.CODE_SUCCESS.equals(code)) {
 					String msg = resp.optString("msg");
-					List<FlightInfor> flightInfors = JsonUtils.parseList(msg,
-							FlightInfor.class);
-					// The page counter moves forward before the size check, so the next pull-up
-					// requests the following page even when this one was short.
-					pageNum++;// 自加一页（记录页数）
-					// The literal 10 equals pageSize. A null parse result or a page of, for
-					// example, 7 rows means the server has nothing further, so pull-up is switched
-					// off.
-					if (flightInfors == null || flightInfors.size() < 10) {
+					page = JsonUtils.parseList(msg, FlightInfor.class);
+					// A null parse result counts as an empty page.
+					if (page == null) {
+						page = new ArrayList<>();
+					}
+					// The literal 10 equals pageSize. An empty page or a page of, for example, 7
+					// rows means the server has nothing further, so pull-up is switched off.
+					if (page.size() < 10) {
 						// 没有更多数据了
-						uiHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
-					}
-					if (flightInfors != null) {
-						final List<FlightInfor> page = flightInfors;
-						// The append is posted to the same looper as the MSG_UPDATE_LIST sent
-						// below it. The queue runs them in order, so addAll finishes before
-						// setData reads the list.
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								HistoryTravelActivity.this.flightInfors
-										.addAll(page);
-							}
-						});
+						uiHandler.obtainMessage(MSG_NO_MORE_DATA, requestId, 0)
+								.sendToTarget();
 					}
 				}
 				// This is sent for every 200 status, so the refresh spinner and the loading
 				// indicator are cleared even when no rows were added.
-				uiHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+				uiHandler.obtainMessage(MSG_UPDATE_LIST, requestId, 0, page)
+						.sendToTarget();
 			} else {
 				uiHandler.obtainMessage(
 						MSG_ERROR,
+						requestId,
+						0,
 						getResources().getString(
 								R.string.tip_error_server_busy))
 						.sendToTarget();
 			}
 		}
-	};
+	}
 
 	// 更新UI的Handler
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, error included, first ends the pull animation and hides the loading
-			// indicator, so neither stays stuck whatever the outcome.
+			// A newer request has started since this one was sent. Its own result will update the
+			// list and end the indicators, so nothing of the older one is used.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			// Every current message, error included, first ends the pull animation and hides the
+			// loading indicator, so neither stays stuck whatever the outcome.
 			orderListView.onRefreshComplete();
 			hideLoading();
 			switch (msg.what) {
 			case MSG_UPDATE_LIST:
+				@SuppressWarnings("unchecked")
+				List<FlightInfor> page = (List<FlightInfor>) msg.obj;
+				if (page != null) {
+					// The page counter moves forward even when this page was short or empty.
+					pageNum++;// 自加一页（记录页数）
+					flightInfors.addAll(page);
+				}
 				adapter.setData(flightInfors);
 				// An empty list after a refresh shows the no-order view instead of a blank list.
 				if (flightInfors.size() <= 0) {// 如果没有订单数据，就展现没有订单视图
@@ -310,6 +329,9 @@
 			return;
 		}
 		showLoading();
+		// Taking a new id makes every request still in flight obsolete.
+		final WLResponseListener responseListener = new HistoryResponseListener(
+				++latestRequest);
 		// ConcurrentHashMap rejects null values, so a null user id or date would throw here before
 		// any request is sent.
 		final Map<String, String> params = new ConcurrentHashMap<>();
